When the one-minute countdown on the one-key order screen runs out without a driver answering, the only choices are calling the service line or closing, and closing cancels the order. A user who is willing to wait longer has to start over. The screen should offer to keep waiting another minute, with polling resumed, for up to three minutes in total, and should show which wait is running. The no-answer prompt must not be dismissible with back or an outside touch, because back is blocked on this screen and dismissing it strands the user. If a driver accepts while the prompt is open, the prompt should close.

Today the screen runs one fixed cycle. startCountDown sets countDownMillis to 60 s, starts a DownTime ticking every second, starts a 60-second rotation with cylinderNumber set to 60, and calls startStatusTimer(65). When DownTime.onFinish fires, it puts "0" in countTime and builds a dialog with two buttons. "呼叫客服" dials the service phone. "关闭" runs CancelOrders and then finishes. Neither choice lets the user stay on the order. Leaving without cancelling is also impossible, because onKeyDown swallows the back key and shows a toast.

That same back-key rule causes a second problem. The no-answer dialog is built with the default cancelable setting, so back or a tap outside it simply dismisses it. The user is then left on a screen showing "0", with no countdown, no polling after the last run, and no working back key. The fix has two parts. A third choice on the prompt restarts the wait. The prompt is made non-cancelable, so its buttons are the only way forward.

The natural route is to make startCountDown restartable rather than write a second start routine. Everything one wait needs is already in that method: countdown, animation and status timer. A neutral "继续等待" button can call it again. For that to be safe, startCountDown has to stop whatever the previous round left running before it creates new objects. cancelCountTime already cancels task, timer and downTime together, and repeated cancel calls are harmless. So I call it at the top of startCountDown whenever downTime is already set. On the very first call from onCreate, downTime is still null, and cancelCountTime would throw on the null task, so the check is needed.

The polling timer has a hidden coupling that a restart would expose. The TimerTask decrements the shared field threadtime. When it reaches zero it calls task.cancel() and timer.cancel() on the activity's fields, not on itself. As long as only one wait ever exists, those fields always point at the running task. Once a second wait starts, an old task that runs after the fields have been reassigned would cancel the new round's timer and silently end its polling. The shared threadtime would also be reset by startStatusTimer while an old task might still decrement it on the timer thread.

Both problems go away if each task owns its counter and cancels only itself and the Timer it was scheduled on. So threadtime moves from the activity into the anonymous TimerTask, initialised from a final seconds parameter. The run method calls cancel() on the task itself, and statusTimer.cancel() on a final local that the field timer is also set to. cancelCountTime keeps working through the fields, so the call from onDestroy still stops the current round. The existing use that builds the activity and calls cancelCountTime gets exactly what it gets today.

While moving the counter I also change the stop test from equality with zero to "at most zero". For 65 nothing changes. The runs at 0, 5, …, 60 s leave the counter at 60, 55, …, 0, so there are still 13 runs and the last one is at 60 s, as the comment on the schedule call says. The old field comment warned that the start value had to be a multiple of 5. With the new test that is no longer needed, and the comment on the per-task counter says so.

Rounds need a counter and a ceiling. waitRound starts at 0, and startCountDown raises it before starting, so the first wait from onCreate is round 1. MAX_WAIT_ROUNDS is 3. onFinish offers the extra minute only while waitRound is below it. At the end of round 1 the prompt has three buttons. Choosing to wait gives round 2, which ends with three buttons again. Round 3 ends with the same two buttons as today. So the user waits at most three minutes, and the final prompt reads exactly as it does now.

For the conditional button I keep the existing builder chain and pass the neutral label as either "继续等待" or null. The platform alert controller leaves a button out when its label is empty. Doing it this way means the title, message, positive and negative buttons keep their exact texts and listeners, and the dialog is still shown with .show() at the end of the chain. The chain is assigned to a field, noAnswerDialog. The neutral listener clears that field before it restarts, because the button click dismisses the dialog.

The field exists because the poll at 60 s races with onFinish. The timer is scheduled just after downTime.start, so its final run, and the OrderStatus it launches, usually report back after the no-answer prompt is already on screen. Today an accepted status would then open "您的订单已成功派发司机" on top of the no-answer dialog. That is awkward, but both dialogs finish the screen. With a "continue waiting" button underneath, the user could dismiss the success dialog and restart a countdown for an order that already has a driver.

So the accepted branch, after its first cancelCountTime, dismisses the no-answer dialog if it is still showing. The busy branch, status "2", does the same before opening its own dialog, so "继续等待" is never available beneath the busy message. A small helper does the dismiss: it checks isShowing and then clears the reference.

The round indicator goes into notify, the hint TextView that onCreate binds but never writes to. I only touch it from round 2 on, so the layout's own hint stays in place for a user who never restarts. For round 2 it reads "司机暂未应答，正在第2次等待（共3次）". startCountDown also clears the image's animation before starting the new rotation. The earlier one used fillAfter, so without clearing the image would start from wherever the first animation left it, and the replacement would only work by accident.

The order itself probably stays open on the server across rounds, since only CancelOrders closes it and the wait button never calls it. So the new round polls the same orders value through OrderStatus with no new request. Closing still sends CancelOrders, now also after the second or third round. Call and close behave as before in every round.

Some edge cases remain. If "2" or "1" arrives from the last poll of an earlier round while a later round is already running, cancelCountTime stops the later round's timers, which is correct because the order has settled. If the activity is destroyed mid-round, onDestroy still cancels the current fields. The old task cannot outlive its own cancel, because it no longer depends on the fields. The header comment and the comment on cancelCountTime both describe the old single-shot flow and need updating.

A test should pin down the following. After setup, waitRound is 1 and nothing has changed visibly. Advancing the clock past a minute shows a non-cancelable prompt with a neutral button. Clicking it restarts the countdown and posts the round text to notify. After the third minute the prompt has no neutral button. cancelCountTime still works right after setup, and after a restart it stops the newest timer rather than an old one.

@@ -5,7 +5,9 @@
  * animation and a java.util.Timer that launches an OrderStatus AsyncTask every 5 seconds. An
  * accepted status stops the timers and leads to MainActivity. A busy status or the countdown
  * ending offers a call to the service phone or closing, and closing after the countdown also sends
- * CancelOrders.
+ * CancelOrders. While fewer than MAX_WAIT_ROUNDS waits have run, the countdown ending also offers
+ * to keep waiting, which restarts the countdown, the rotation and the status polling for another
+ * minute. A status that arrives while the no-answer dialog is open closes that dialog first.
  */
 package com.alvilix.manggdj.activity;
 
@@ -51,11 +53,6 @@
 		private Timer timer;			//执行task的定时器线程
 		private TimerTask task;			//获取司机信息线程
 		private DownTime downTime;		//倒计时程序
-		/**
-		 * Set to the seconds passed to startStatusTimer and lowered by 5 on each timer run; the
-		 * timer stops only when it equals 0, so the start value is expected to be a multiple of 5.
-		 */
-		private int threadtime;			//线程中程序倒计时变量
 		private TextView alviLixAddress;	//替船用车服务代驾位置
 		private TextView alviLixTime;	//替船用车服务代驾时间
 		
@@ -80,6 +77,22 @@
 		 * null if the extra is absent.
 		 */
 		private String orders=null;
+		
+		/**
+		 * How many one-minute waits the user may go through in total; the no-answer dialog stops
+		 * offering to keep waiting once this many have run.
+		 */
+		private static final int MAX_WAIT_ROUNDS=3;
+		/**
+		 * The wait currently running, starting at 1 for the wait opened by onCreate and raised each
+		 * time startCountDown runs again.
+		 */
+		private int waitRound=0;
+		/**
+		 * The no-answer dialog while it may be on screen, so that a late order status can close it
+		 * before the user restarts a wait for an order that is already settled.
+		 */
+		private AlertDialog noAnswerDialog;
 				
 	
 	@Override
@@ -151,6 +164,15 @@
 	
 	
 	public void startCountDown(){
+		//停止上一轮仍在运行的倒计时和订单状态查询
+		if(downTime!=null){
+			cancelCountTime();
+		}
+		waitRound++;
+		//从第二轮等待开始提示当前是第几次等待
+		if(waitRound>1){
+			notify.setText("司机暂未应答，正在第"+waitRound+"次等待（共"+MAX_WAIT_ROUNDS+"次）");
+		}
 		//设置倒计时时间
 		countDownMillis=60*1000;
 		countTime.setTextSize(75);
@@ -163,17 +185,26 @@
 		downTime.start();
 		//获取自定义启动的动画实例
 		AnimationSet mAnimaSet=getRotateAnimation(animationMillis);
-		//启动动画
+		//启动动画，先清除上一轮保持在结束状态的动画
+		count_progressPic.clearAnimation();
 		count_progressPic.startAnimation(mAnimaSet);
 		//启动获取司机信息任务线程
 		startStatusTimer(65);
 	}
 	
-	private void startStatusTimer(int seconds){
-		threadtime = seconds;
-		timer = new Timer(false);
+	private void startStatusTimer(final int seconds){
+		// Each wait gets its own Timer; the task below stops this one, not whatever the timer
+		// field holds by then, so a finished round cannot end the polling of a later one.
+		final Timer statusTimer = new Timer(false);
+		timer = statusTimer;
 		//每隔5s启动一次任务,判断订单状态
 		task = new TimerTask() {
+			
+			/**
+			 * Set to the seconds passed to startStatusTimer and lowered by 5 on each run of this
+			 * task alone; the task stops once it is 0 or below, so any start value ends polling.
+			 */
+			private int threadtime = seconds;			//线程中程序倒计时变量
 			
 			@Override
 			public void run() {
@@ -189,9 +220,11 @@
 					
 				}
 				
-				if(threadtime==0){
-					task.cancel();
-					timer.cancel();
+				if(threadtime<=0){
+					// Cancels this task and its own timer rather than the fields, which may
+					// already hold the task and timer of a later wait.
+					cancel();
+					statusTimer.cancel();
 				}
 				
 			}
@@ -206,11 +239,22 @@
 	 * 取消定时器
 	 */
 	public void cancelCountTime(){
-		// Called from onDestroy and from OrderStatus, sometimes twice in a row; Timer, TimerTask
-		// and CountDownTimer all accept repeated cancel calls.
+		// Called from onDestroy, from OrderStatus (sometimes twice in a row) and from
+		// startCountDown before a new wait; Timer, TimerTask and CountDownTimer all accept
+		// repeated cancel calls.
 		task.cancel();
 		timer.cancel();
 		downTime.cancel();
+	}
+	
+	/**
+	 * 关闭无应答提示框，避免订单已有结果后用户仍能选择继续等待
+	 */
+	private void dismissNoAnswerDialog(){
+		if(noAnswerDialog!=null && noAnswerDialog.isShowing()){
+			noAnswerDialog.dismiss();
+		}
+		noAnswerDialog=null;
 	}
 	
 	/**
@@ -240,8 +284,23 @@
 				countTime.setText("0");
 
 				final String phone=getResources().getString(R.string.service_phone);
-				new AlertDialog.Builder(OneKeyOrederDownTime.this).setTitle("温馨提示"+":司机无应答,请选择其他司机或拔打客服电话")
+				// Another minute is offered only while rounds remain; a null label leaves the
+				// neutral button out, so the last prompt has just the call and close buttons.
+				String waitLabel=waitRound<MAX_WAIT_ROUNDS?"继续等待":null;
+				noAnswerDialog=new AlertDialog.Builder(OneKeyOrederDownTime.this).setTitle("温馨提示"+":司机无应答,请选择其他司机或拔打客服电话")
 				.setMessage("客服电话："+phone)
+				// The back key is blocked on this screen, so a dialog dismissed with back or an
+				// outside touch would leave the user at 0 with no way on.
+				.setCancelable(false)
+				.setNeutralButton(waitLabel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						noAnswerDialog=null;
+						//再等待一分钟，并继续查询订单状态
+						startCountDown();
+					}
+				})
 				.setPositiveButton("呼叫客服", new DialogInterface.OnClickListener() {
 							
 					@Override
@@ -383,8 +442,10 @@
 				//订单状态: "1"--------表示订单已接受,"2"--------表示订单未接受
 				if(status.equals("1")){
 					// Stopping the countdown first keeps onFinish from opening its no-answer
-					// dialog over this one.
+					// dialog over this one; one already open is closed so that the user cannot
+					// choose to keep waiting for an order that has a driver.
 					cancelCountTime();
+					dismissNoAnswerDialog();
 					new AlertDialog.Builder(OneKeyOrederDownTime.this)
 					.setTitle("温馨提示：")
 					.setMessage("您的订单已成功派发司机")
@@ -407,6 +468,7 @@
 					
 				}else if(status.equals("2")){
 					cancelCountTime();
+					dismissNoAnswerDialog();
 					
 					final String phone=getResources().getString(R.string.service_phone);
 					new AlertDialog.Builder(OneKeyOrederDownTime.this)
